For images above 16,000,000 pixels, the size AsyncBitmap reports depends on when it is asked: before the decode finishes it can be the source or EXIF size, afterwards that of the downscaled bitmap. Width and height read one after the other can even disagree. The same images are also decoded at full resolution, and copied again when rotated, before being shrunk, which risks running out of memory. Report the final bitmap's size from the start whenever the image header is readable, and keep memory low while loading large images. Output dimensions and rotation must stay the same.

The two complaints have one cause. The final size of a large image is only worked out inside decodeBitmap, after the file has been decoded in full and turned. Until then width and height hold whatever was read earlier, and the last thing decodeBitmap does is overwrite them with the size of the finished bitmap. So the fields change meaning halfway through the object's life, on another thread, with nothing telling the caller which meaning it is getting.

Take a 6000x4000 image with no rotation. That is 24,000,000 pixels, over the limit, and wider than tall, so it is fitted into 1920x1080. Assuming fitSize keeps the aspect ratio, as its name and use suggest, the result is 1620x1080. A caller that asks for the width early gets 6000, and one that asks after the decode gets 1620. If the decode ends between two calls, the caller pairs 6000 with 1080, a shape that belongs to neither the source nor the bitmap.

This matters in practice because LSOAexImage constructs an AsyncBitmap and straight away passes getWidth and getHeight to chooseScaleType, which is exactly the racy window. SegmentBitmapTask asks for the bitmap first and the size afterwards, so it already receives the final numbers and should keep receiving the same ones.

The memory side is just as visible. At four bytes per pixel the 6000x4000 image takes about 96 MB once decoded. If it carries a 90 degree rotation, the turned copy is created while the first bitmap is still alive, so around 192 MB is held for a moment, all to end up with 1,749,600 pixels. The downscale only comes after that peak, so it protects what is kept and not the load itself.

Both problems go away if the output size is known before any pixels are decoded. BitmapFactory can read just the header through inJustDecodeBounds, which gives the real stored dimensions cheaply. From those and the rotation I can swap the sides for a quarter turn, apply the 16,000,000 limit, call the same fitSize with the same boxes, and store the result in width and height. Doing this in the constructor before the decode thread is created also means the thread sees those fields safely.

I considered simply making getWidth and getHeight wait for the decode every time. That would give consistent answers, but it would make callers that only need a size sit through a full decode, and it would do nothing for memory. I also considered applying the limit to the size already read from EXIF. That tag can be absent, or stale after an image has been edited, so it is a weak basis for a promise about the bitmap. The header that the decoder itself reads is the better authority.

The earlier size sources still have a job. If the header cannot be read, width and height keep what they had, so a file the decoder rejects still reports the size it reports today. The EXIF read also supplies the rotation, which has to be known before the header size is resolved, so resolving comes after it. When the header gives a size, it wins over the EXIF one, which means a JPEG with wrong EXIF dimensions now reports its true ones from the start.

With the target known, the decode can be subsampled. I take the largest power of two for which both source sides, divided by it, are still at least as large as the target. For 6000x4000 going to 1620x1080, a factor of 2 leaves 3000x2000, which is big enough, while 4 leaves a width of 1500, which is not, so the factor is 2. The decoded bitmap is then about 24 MB where it is 96 MB today. Never going below the target keeps the last step a reduction, so nothing is blown up from too few pixels.

Subsampling alone cannot hit an arbitrary size, and decoders may round odd dimensions either way, so an exact createScaledBitmap to the target still follows. I do that before the rotation, because turning the small bitmap costs far less than turning the large one. It does mean the target sides have to be swapped back for a quarter turn. A stored 6000x4000 image with a 90 degree rotation has an output size of 1080x1620, so it is scaled to 1620x1080 first and then turned into 1080x1620, the same final size as today.

There is one trap in that order of work. createScaledBitmap may hand back its argument when the size already matches. Today an image over the limit always shrinks, so recycling the input is safe. After subsampling, the decoded bitmap can land exactly on the target, for example when an 8192x4608 source goes to 1920x1080 by way of 2048x1152 it does not, but 7680x4320 divided by 4 does. Recycling must therefore happen only when a different bitmap came back.

The limit itself needs care at the edges. The comparison is strictly greater than, so 4000x4000, which is exactly 16,000,000, stays at full size, and so does a 4000x3000 photo. Those images are decoded with a sample size left at its default and come out as they do now. I do widen the multiplication to long: with int, 50000x50000 wraps to a negative number and slips past the check, so an image that most needs shrinking is treated as small.

The header might be unreadable when the constructor runs and readable a moment later, say because the file is still being written. Without care such an image would skip the limit altogether, which it does not do today. So decodeBitmap resolves the size again if the source dimensions are still missing. It also keeps writing the bitmap's real size into width and height at the end. Normally that repeats the same values, so a caller reading during the decode no longer notices, and if a decoder ever disagrees with its own header the bitmap has the last word.

Callers will notice a few things. Large images report their reduced size immediately. A JPEG without EXIF dimensions no longer makes the size getters wait for the decode, since the header supplies them. The constructor does one more short read on the calling thread, which I accept because it already opens the file there for a size. The pixels of downscaled images will differ slightly, since subsampling and filtering are not identical to a single filtered reduction, but their dimensions should not.

A test should pin down that the size taken right after construction equals the size of the bitmap returned later, for a large landscape image, a large one stored sideways with orientation 6, and one exactly at 16,000,000 pixels. A 7680x4320 image is worth including to show that the returned bitmap is not recycled when subsampling lands on the target. A JPEG whose EXIF dimensions are wrong should report the real ones, and a file whose header cannot be decoded should keep reporting its EXIF size.

@@ -2,9 +2,10 @@
  * Loads an image file in the background. The constructor checks that the file exists, reads a size
  * (and, for JPEG, the EXIF rotation), then starts a thread running BitmapDecodeTask, which stores
  * the decoded bitmap. The getters wait up to three seconds on that thread and decode on the
- * caller's thread if no bitmap arrived. Width and height are swapped for 90 and 270 degree
- * rotations so they match the rotated bitmap, and decodeBitmap overwrites them with the real size
- * after any downscale.
+ * caller's thread if no bitmap arrived. Width and height describe the final bitmap: they are taken
+ * from the image header before the thread starts, swapped for 90 and 270 degree rotations, and
+ * reduced when the image is over the pixel limit. Images over the limit are decoded subsampled, so
+ * the full-size bitmap is never held in memory.
  */
 package com.lansosdk.box;
 
@@ -21,8 +22,20 @@
 public final class AsyncBitmap{
 
 	public String path;
+	/**
+	 * Images with more pixels than this are fitted into FIT_LONG_SIDE x FIT_SHORT_SIDE.
+	 */
+	private static final int MAX_PIXELS = 16000000;
+	private static final int FIT_LONG_SIDE = 1920;
+	private static final int FIT_SHORT_SIDE = 1080;
+	
+	// Size of the final bitmap, after rotation and any downscale.
 	private int width;
 	private int height;
+	
+	// Size stored in the file, before rotation and downscale; 0 until the header has been read.
+	private int sourceWidth;
+	private int sourceHeight;
 	
 	private int rotation=0;
 	
@@ -55,11 +68,18 @@
 			throw new Exception("BitmapInfo ERROR. File not exist. file is :"+ bmpPath);
 		}
 		
+		// Needs the rotation read above, and must finish before the decode thread uses the sizes.
+		resolveOutputSize(path);
+		
 		decodeThread = new Thread(new BitmapDecodeTask(this));
 		decodeThread.start();
 	}
 	
 	
+	/**
+	 * Width of the bitmap that getBitmap returns, after rotation and any downscale. It does not
+	 * wait for the decode when the image header could be read. The same holds for getHeight.
+	 */
 	public final int getWidth() {
 		ensureDimensions();
 		return width;
@@ -81,7 +101,8 @@
 	}
 	// 如果尺寸相关的值没有的话,就自己解码一次
 	private void ensureDimensions(){
-		// A zero dimension means neither source gave a size, so the decoded bitmap supplies it.
+		// A zero dimension means neither the image header nor the other sources gave a size, so the
+		// decoded bitmap supplies it.
 		if ((width == 0) || (height == 0)) {
 			waitForDecode();
 			
@@ -118,7 +139,8 @@
         }
         rotation=0;
         if(exif!=null){
-        	// A missing tag reads as 0, and ensureDimensions then takes the size from the decode.
+        	// A missing tag reads as 0. These values only last when resolveOutputSize cannot read
+        	// the image header.
         	width = exif.getAttributeInt("ImageWidth", 0);
         	height = exif.getAttributeInt("ImageLength", 0);
         	
@@ -148,8 +170,82 @@
 	}
 	
 	
+	/**
+	 * Reads the image header without decoding pixels, and sets width and height to the size the
+	 * final bitmap will have. When the header cannot be read, the values already set are kept.
+	 */
+	private void resolveOutputSize(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
+		
+		int outW = isQuarterTurn() ? sourceHeight : sourceWidth;
+		int outH = isQuarterTurn() ? sourceWidth : sourceHeight;
+		if(isOverLimit()){
+			// The box follows the rotated shape, so a portrait photo stored sideways is fitted
+			// as a portrait.
+			Vector2 sizes;
+			if(outW > outH){
+				sizes = TimeUtil.fitSize(outW, outH, FIT_LONG_SIDE, FIT_SHORT_SIDE);
+			}else{
+				sizes = TimeUtil.fitSize(outW, outH, FIT_SHORT_SIDE, FIT_LONG_SIDE);
+			}
+			outW = (int)sizes.x;
+			outH = (int)sizes.y;
+		}
+		width = outW;
+		height = outH;
+	}
+	
+	private boolean isQuarterTurn(){
+		return (rotation == 90) || (rotation == 270);
+	}
+	
+	private boolean isOverLimit(){
+		return (long)sourceWidth * sourceHeight > MAX_PIXELS;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides of the stored image at least as large as
+	 * the target, so the scaling that follows never enlarges.
+	 */
+	private int chooseSampleSize(int targetW, int targetH){
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetW && sourceHeight / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	final Bitmap decodeBitmap(String path){
-		Bitmap bmp =BitmapFactory.decodeFile(path);
+		// The header may have been unreadable when the constructor ran; without it the pixel limit
+		// cannot be applied.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			resolveOutputSize(path);
+		}
+		boolean overLimit = isOverLimit();
+		// Scaling happens before rotation, so a quarter turn swaps the target sides back.
+		int targetW = isQuarterTurn() ? height : width;
+		int targetH = isQuarterTurn() ? width : height;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(overLimit){
+			options.inSampleSize = chooseSampleSize(targetW, targetH);
+		}
+		Bitmap bmp =BitmapFactory.decodeFile(path, options);
+		if(overLimit && bmp!=null){
+			Bitmap scaled =Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
+			// The same bitmap comes back when subsampling already hit the target size.
+			if(scaled != bmp){
+				bmp.recycle();
+				bmp=scaled;
+			}
+		}
 		// Rotation is skipped when BitmapFactory cannot decode the file, so null is returned
 		// in that case.
 		if(rotation !=0 && bmp!=null){
@@ -161,21 +257,7 @@
             bmp=b;
 		}
 		if(bmp!=null){
-			// Above 16,000,000 pixels the bitmap is fitted into 1920x1080 when wider than tall, or
-			// 1080x1920 otherwise; width and height then follow the scaled result.
-			if (bmp.getWidth() * bmp.getHeight() > 16000000) {
-				Vector2 sizes;
-				int srcW=bmp.getWidth();
-				int srcH=bmp.getHeight();
-				if(srcW > srcH){
-					sizes = TimeUtil.fitSize(srcW, srcH, 1920, 1080);
-				}else{
-					sizes = TimeUtil.fitSize(srcW, srcH, 1080, 1920);
-				}
-				Bitmap b =Bitmap.createScaledBitmap(bmp, (int)sizes.x, (int)sizes.y, true);
-				bmp.recycle();
-				bmp=b;
-			}
+			// Normally repeats what resolveOutputSize set; the real bitmap has the last word.
 			width=bmp.getWidth();
 			height=bmp.getHeight();
 		}
